The download tests cover only part of the download queue. A download started directly, without the shortcut dialog, is never followed to its end. Asking again while a package is running or queued is checked only for some states. A refused connection, as opposed to a hanging one, is never run. The shortcut dialog is never tried with storage removed. The empty-feedback case checks the toast but not that nothing was posted.

These states decide whether a user gets a duplicate download, a silent failure or a wrong toast, so each one should be pinned down.

Running a recorded service start is also repeated by hand in several tests and should be done in one place.

Robolectric only records service starts. The tests therefore pull an intent with started() and hand it to Robolectric.buildService(...).create().startCommand(0, 1). The shortcut test does this for DownloadService and the flash-screen test does it for FlashScreenDownloadService. Each spells out the full builder chain and does not check that started() returned anything. If the app stopped starting the service, buildService would get a null intent, and the failure would show up later as a timeout or a wrong row rather than as the missing start. I want one helper, run(type), that takes the next start of that class, asserts with a message naming the class that there was one, and runs it. Both inline chains switch to it, and the header comment that says tests use started() and buildService has to say run() instead.

The helper needs to be generic over Service, because buildService takes a Class<T extends Service>. That means importing android.app.Service, and assertNotNull for the check. I leave the hanging-socket test's buildService(DownloadService.class) call alone. It runs the service without consuming the recorded start, and that test's later drain loop and final service assertions depend on that bookkeeping.

Now the coverage. The hanging-socket test puts a row at 2, closes the socket and sees it fail at 16. After that it restarts the failed package and re-requests queued ones, expecting "正在下载..." for the status-1 rows. It never asks again while the row is at 2. That is the state a user hits most often, a download already going. The check fits right after the row reads "com.example.slow:2" and before silent.close(). Asking again there should toast "正在下载..." and leave rows() at "com.example.slow:2".

I do not assert anything about service starts at that point. The original start has not been consumed, and the drain loop later discards everything anyway. A claim about starts there would prove nothing.

A direct TorchApplication.startDownload is never followed to completion. The only completed download goes through the shortcut dialog. The stub serves its files under /files: the flash-screen helper already builds backend() + "/files/flash1.png". So backend() + "/files/applocker.apk" is very probably the same file the shortcut downloads, and the byte comparison against stubs/backend/files/applocker.apk can be reused.

The new direct-download test goes through three stages. First: the start toast "应用锁开始下载". Second: while queued, a repeat gives "正在下载..." and rows() stays "com.telnono.applocker:1". Third: run(DownloadService.class), then assertNull(started(DownloadService.class)) to show the repeat started nothing. After that it waits for the install screen and checks row 8, the ACTION_VIEW with the package-archive type, and the bytes. A final repeat toasts "应用锁已下载完成" and again starts no service and adds no row.

The existing test already shows that toast-only paths start no service. After its three repeat requests, exactly one DownloadService start remains, the one from the restarted failed package. So asserting no start after a toast-only request is grounded.

In the direct-download test I read the install intent through shadowOf(app()) instead of an activity. There is no activity in that test, and the service probably starts the install screen from the application context. Robolectric's record of started activities is shared, so the application's shadow sees it. This is the same record the shortcut test reads through shadowOf(main).

The hanging test reaches 16 only by closing a socket it opened. A refused connection is a different failure path and is never run. The existing test already queues a URL on 127.0.0.1 port 1 but never runs it. I give that package its own test: startDownload, run(DownloadService.class), wait until rows() equals "com.example.new:16". Then I check that no install screen was started, since peekNextStartedActivity() should be null after a failure.

Asking again should behave like the restart in the existing test: toast "新开始下载", add a fresh row so rows() reads "com.example.new:16 com.example.new:1", and record a DownloadService start. Nothing usually listens on port 1 of the loopback address, so the refusal comes at once and the wait stays short.

The storage check is covered only through TorchApplication.startDownload directly. The shortcut dialog's download button is what a user actually presses, and it is never tried with storage removed. main() mounts storage through guideSeen(), so the new test first calls main() and then sets MEDIA_REMOVED. It drains every DownloadService start recorded so far with a loop rather than a single started() call, so leftovers from the launch can't mislead the later assertNull.

The test then clicks the first shortcut and confirms the latest dialog is a DownloadDialog. Pressing its download button should give "SD卡未挂载或空间不足，不能下载", an empty rows() and no DownloadService start. After remounting, clicking the shortcut again opens a fresh dialog, as the existing test does for its second download. That dialog queues "com.telnono.applocker:1" with the start toast and a recorded start. This second half shows the refusal came from the storage state and not from something else in the dialog.

The feedback test is named "but not an empty text", yet it only checks the prompt toast for the empty submit. It does not check that nothing reached the stub or that the screen stayed open. Posting is asynchronous, because the non-empty case waits with until(). So after the empty submit I idle 500 ms, as other tests do before negative checks. Then I assert that BackendStub.feedback().size() still equals sent and that the activity is not finishing. The later assertions are unaffected: with nothing posted, the non-empty submit still makes the count sent + 1 and its body still sits at index sent.

In the shortcut test, a second download of a finished package already checks the toast and that no row is added. I add assertNull(started(DownloadService.class)) there. By that point run() has consumed the one start from the first click, so any start found would come from the repeat.

Take the direct download as an example. The first request gives rows() "com.telnono.applocker:1" and the start toast. The repeat leaves rows() as it was and toasts "正在下载...". After the service runs, rows() reads "com.telnono.applocker:8". A last request toasts "应用锁已下载完成" with rows() unchanged. Take the refused connection as a second example. rows() goes from "com.example.new:1" to "com.example.new:16". The next request makes it "com.example.new:16 com.example.new:1" and toasts "新开始下载".

Every earlier assertion stays as it was. The only differences in existing tests are the helper call, which now fails clearly when a start is missing, and the extra checks described above. Nothing a caller of main(), dialogTexts(), next(), install() or rec() relies on changes.

@@ -3,8 +3,9 @@
  * network through Robolectric shadows. main() follows the launcher to MainActivity and waits until
  * the first fetches have filled TorchDAO. Tests then click views and check toasts, dialogs,
  * started activities and services, the downloads provider rows and the stub's request log.
- * Robolectric only records service starts, so a test takes the intent with started() and runs it
- * with buildService. Request counts from asked() keep growing across the shared stub, so tests
+ * Robolectric only records service starts, so a test runs the next start of a class with run(),
+ * which takes the intent with started() and hands it to buildService. Request counts from asked()
+ * keep growing across the shared stub, so tests
  * compare them with a count taken first.
  */
 package com.telnono.flashlight;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -60,6 +62,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,6 +139,14 @@
 		for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null;)
 			if (i.getComponent().getClassName().equals(type.getName())) return i;
 		return null;
+	}
+
+	/** Runs the next started service of that class as Android would; fails if none was started. */
+	static <T extends Service> void run(Class<T> type) {
+		// started() consumes the start, so two calls run two separate starts.
+		Intent i = started(type);
+		assertNotNull(type.getSimpleName() + " was not started", i);
+		Robolectric.buildService(type, i).create().startCommand(0, 1);
 	}
 
 	/** Installs the package with a launcher activity. */
@@ -185,18 +196,43 @@
 		// Running the service fetches the file from the stub. The test waits until the install
 		// screen is started, then checks the row is 8 and that the handed file matches the stub's
 		// file byte for byte.
-		Robolectric.buildService(DownloadService.class, started(DownloadService.class)).create().startCommand(0, 1);
+		run(DownloadService.class);
 		until(() -> shadowOf(main).peekNextStartedActivity() != null);
 		assertEquals("com.telnono.applocker:8", rows());
 		Intent install = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW + " application/vnd.android.package-archive", install.getAction() + " " + install.getType());
 		assertArrayEquals(Files.readAllBytes(new File("stubs/backend/files/applocker.apk").toPath()),
 				Files.readAllBytes(new File(install.getData().getPath()).toPath()));
-		// A second download of the finished package only toasts and adds no row.
+		// A second download of the finished package only toasts, adds no row and starts no service.
 		one.performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.download).performClick();
 		assertEquals("应用锁已下载完成", ShadowToast.getTextOfLatestToast());
 		assertEquals("com.telnono.applocker:8", rows());
+		assertNull(started(DownloadService.class));
+	}
+
+	@Test
+	public void shortcutDownloadWithoutStorageOnlyToastsUntilItIsMountedAgain() throws Exception {
+		// main() mounts storage for the launch; removing it afterwards makes the dialog's download
+		// refuse as a direct request does.
+		MainActivity main = main();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		// Drains every DownloadService start recorded during the launch.
+		while (started(DownloadService.class) != null);
+		TextView one = (TextView) main.findViewById(R.id.find_text_one);
+		one.performClick();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof DownloadDialog);
+		ShadowDialog.getLatestDialog().findViewById(R.id.download).performClick();
+		assertEquals("SD卡未挂载或空间不足，不能下载", ShadowToast.getTextOfLatestToast());
+		assertEquals("", rows());
+		assertNull(started(DownloadService.class));
+		// Mounted again, a fresh dialog queues the row and starts the service as usual.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		one.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.download).performClick();
+		assertEquals("应用锁开始下载", ShadowToast.getTextOfLatestToast());
+		assertEquals("com.telnono.applocker:1", rows());
+		assertNotNull(started(DownloadService.class));
 	}
 
 	@Test
@@ -240,7 +276,7 @@
 		assertEquals(MainActivity.class.getName(), next(welcome));
 		// The install button starts MainActivity and FlashScreenDownloadService; running the
 		// service queues the flash screen's app.
-		Robolectric.buildService(FlashScreenDownloadService.class, started(FlashScreenDownloadService.class)).create().startCommand(0, 1);
+		run(FlashScreenDownloadService.class);
 		assertEquals("天气小助手开始下载", ShadowToast.getTextOfLatestToast());
 		assertEquals("com.example.weather:1", rows());
 	}
@@ -313,6 +349,10 @@
 		TorchApplication.startDownload(r);
 		Robolectric.buildService(DownloadService.class).create().startCommand(0, 1);
 		assertEquals("com.example.slow:2", rows());
+		// While the connection hangs, asking again only toasts and adds no row.
+		TorchApplication.startDownload(r);
+		assertEquals("正在下载...", ShadowToast.getTextOfLatestToast());
+		assertEquals("com.example.slow:2", rows());
 		silent.close();
 		until(() -> rows().equals("com.example.slow:16"));
 		// The drain loop below discards this start so that the only start left at the end comes
@@ -339,6 +379,53 @@
 	}
 
 	@Test
+	public void aDirectDownloadArrivesAndEachRepeatOnlyToasts() throws Exception {
+		backend();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// The stub serves its files under /files; this is the file the shortcut downloads.
+		Recommend r = rec("应用锁", "com.telnono.applocker", backend() + "/files/applocker.apk");
+		TorchApplication.startDownload(r);
+		assertEquals("应用锁开始下载", ShadowToast.getTextOfLatestToast());
+		// Asked again while queued, it only toasts: one row and a single service start.
+		TorchApplication.startDownload(r);
+		assertEquals("正在下载...", ShadowToast.getTextOfLatestToast());
+		assertEquals("com.telnono.applocker:1", rows());
+		run(DownloadService.class);
+		assertNull(started(DownloadService.class));
+		// There is no activity here, so the install screen is read from the application's record.
+		until(() -> shadowOf(app()).peekNextStartedActivity() != null);
+		assertEquals("com.telnono.applocker:8", rows());
+		Intent install = shadowOf(app()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW + " application/vnd.android.package-archive", install.getAction() + " " + install.getType());
+		assertArrayEquals(Files.readAllBytes(new File("stubs/backend/files/applocker.apk").toPath()),
+				Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+		// Once arrived, a repeat only toasts and neither adds a row nor starts the service.
+		TorchApplication.startDownload(r);
+		assertEquals("应用锁已下载完成", ShadowToast.getTextOfLatestToast());
+		assertEquals("com.telnono.applocker:8", rows());
+		assertNull(started(DownloadService.class));
+	}
+
+	@Test
+	public void aRefusedConnectionFailsAndAskingAgainQueuesAFreshRow() throws Exception {
+		backend();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Nothing listens on port 1, so the connection is refused at once rather than hanging.
+		Recommend r = rec("新", "com.example.new", "http://127.0.0.1:1/new.apk");
+		TorchApplication.startDownload(r);
+		assertEquals("com.example.new:1", rows());
+		run(DownloadService.class);
+		until(() -> rows().equals("com.example.new:16"));
+		// No install screen follows a failure.
+		assertNull(shadowOf(app()).peekNextStartedActivity());
+		// As with the hanging download, the failed package starts again with a new row.
+		TorchApplication.startDownload(r);
+		assertEquals("新开始下载", ShadowToast.getTextOfLatestToast());
+		assertEquals("com.example.new:16 com.example.new:1", rows());
+		assertNotNull(started(DownloadService.class));
+	}
+
+	@Test
 	public void newerVersionIsOfferedOnceADayAndShownAgainTheSameDay() throws Exception {
 		main();
 		int asked = asked("/app/version.json");
@@ -388,6 +475,11 @@
 		// An empty text only toasts a prompt.
 		feedback.findViewById(R.id.feedback_submit).performClick();
 		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+		// Posting would be asynchronous, so the check that nothing was sent waits first; the
+		// screen stays open for the text.
+		idle(500);
+		assertEquals(sent, BackendStub.feedback().size());
+		assertTrue(!feedback.isFinishing());
 		((EditText) feedback.findViewById(R.id.feedback_content)).setText("很亮");
 		((EditText) feedback.findViewById(R.id.feedback_contach)).setText("qq 1");
 		// The counter shows the length of the content: two characters of 200.
